On the statistics screen, each of the four "today" figures opens only today's records, and the totals open everything with no date limit. There is no way from here to see the records of one earlier day, which is what an officer needs when checking yesterday's or last week's work. Holding a "today" figure should let the user choose a day and then open that category's records for that day only. Future days should not be selectable, and backing out should open nothing. Ordinary taps on all eight figures must behave as they do now.

The click handler knows exactly two ranges. The totals, `tj_rkzs`, `tj_fwzs` and `tj_dwzs`, start `GjlbMap_Activity` with only a `rz_type` extra, and their "today" counterparts add `sdata` and `edata` built from the field `date`. The fourth pair goes through `cyryData`, once with empty bounds and once with `date_yz` and `date_yy`. So a user can ask for everything or for today, and nothing in between.

The limit is not in how the records are requested. The launch already carries a start and an end, and `cyryData` already takes `s_time` and `e_time`. What pins the range to today is that every bound comes from `date`, which `onCreate` fills from the current calendar. The missing piece is a way for the user to supply a different day; the range format itself can stay as it is.

I want the gesture to sit on the figures already on the screen. A new button would need a layout change and a place to put it, and it would also have to ask which category is meant. Holding a "today" figure already says which category the user wants, and it leaves the plain tap free to keep its meaning. The cost is that a long press is not obvious to someone who has never been told about it. I accept that for an optional shortcut that takes no existing route away.

The alternative that needs least code is to let the picker overwrite `date` and let the existing click cases run. I reject it because `date` means today for those cases: after one look at last week, every tap on a "today" figure other than `tj_cyjrs` would open last week's records while the figure beside the finger still shows today's count. The chosen day should be passed along as an argument and forgotten once the records open.

That argues for a small method, `showDay`, which takes the view id and a day string and maps the id to the right request. The tap passes `date`, the picker passes the chosen day, and both go through the same mapping. If I left the click cases as they are and wrote a second switch for the picker, the codes "1001", "1002" and "1003" would be tied to the "today" figures in two places, and the two could drift apart.

The six cases that start `GjlbMap_Activity` differ only in the type code and in whether the two bounds are present. I fold them into `showRecords`, which adds `sdata` and `edata` only when a day is given. The totals pass null, so their intent still has no date extras at all. That matters, because the receiving screen probably treats an absent extra differently from an empty one, and I have no reason to test that.

With the bounds built from the day argument, `date_yz` and `date_yy` have no purpose left. They are private, and the values they held are still produced inside `showDay` by the same concatenation with " 00:00" and " 23:59". Dropping them leaves a single notion of today in the class.

Take a screen created on 2024-03-08. Today a tap on `tj_fwjrs` sends `rz_type` "1002", `sdata` "2024-03-08 00:00" and `edata` "2024-03-08 23:59". Afterwards the same tap calls `showDay` with `date` equal to "2024-03-08", reaches `showRecords("1002", "2024-03-08")` and sends the same three extras. A tap on `tj_fwzs` sends only `rz_type` "1002" both before and after.

Now hold `tj_fwjrs` on that screen and choose 5 March. At present `onCreate` attaches no long-press handling to the figure, so Android treats a slow press as an ordinary click once the finger lifts, and the records for 2024-03-08 open. With the new listener the dialog reports year 2024, month 2 and day 5, the formatter gives "2024-03-05", and the bounds become "2024-03-05 00:00" and "2024-03-05 23:59". This is the one visible difference for existing users: a slow press on a "today" figure now asks for a day. The listener returns true, so a click does not follow it as well.

The month needs care because the dialog counts it from zero. `Calendar.set` counts it the same way, so handing the three numbers to a calendar and formatting with "yyyy-MM-dd", the pattern `onCreate` uses, avoids any manual adding of one or zero padding. Setting year, month and day in one call also avoids the rollover that can happen when a short month is set while the calendar still holds day 31.

Some older Android releases call the date callback when the dialog closes, even if the user only pressed back, and they call it a second time after the confirm button. Without protection, backing out would open records nobody asked for, and confirming would open them twice. Checking `view.isShown()` handles both: during a real confirmation the picker is still on screen, and in the call made on closing it no longer is. Replacing the positive button with my own is no better, because newer releases install their own click handling on that button when the dialog is shown.

Days after today cannot hold collected records, so the picker's maximum is the present moment. I take that from a fresh calendar when the dialog opens and not from `date`, so a screen left open past midnight still offers the new day. `getDatePicker` requires API level 11, so the module's minimum level still has to be checked, though it is probably above that.

For the fourth category the chosen day goes to `cyryData` as the same kind of start and end pair it receives for today. If nothing was recorded on that day, the outcome is whatever that method already does for an empty today, which I leave alone. `Home_JlFragment` opens this screen with a plain intent and needs nothing new, since the feature adds no required extra.

A test should first pin the unchanged taps: the three totals launch with no `sdata` or `edata`, and the three "today" figures launch with bounds on the current date. Then, for a held figure, confirming 2024-03-05 should give exactly one launch with that day's bounds and the code of the figure that was held, backing out should give none, and a later tap on the same figure should still use today. Holding `tj_cyjrs` deserves its own case because it takes the `cyryData` route and does not launch the map screen directly.

@@ -1,11 +1,13 @@
 package com.pelratro.ydxgy.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -39,7 +41,7 @@
 	static final int RESULT_TRUE=101;		//执行成功
 	Context context;
 	private int pagenow=0;
-	private String date,date_yz,date_yy;
+	private String date;
 	String search_time="";
 	
 	@OnClick(R.id.btn_back)
@@ -53,49 +55,24 @@
 	@OnClick({R.id.tj_rkzs,R.id.tj_rkjrs,R.id.tj_fwzs,R.id.tj_fwjrs,
 		R.id.tj_dwzs,R.id.tj_dwjrs,R.id.tj_cyrs,R.id.tj_cyjrs})
 	private void myClick(View v) {
-		Intent intent_ryjl,intent_fwjl,intent_dwjl;
 		switch (v.getId()) {	
 		case R.id.tj_rkzs://流出人口
-			intent_ryjl = new Intent(context, GjlbMap_Activity.class);
-			intent_ryjl.putExtra("rz_type", "1001");
-			startActivity(intent_ryjl);
-			break;
-		case R.id.tj_rkjrs://今日流出人口
-			intent_ryjl = new Intent(context, GjlbMap_Activity.class);
-			intent_ryjl.putExtra("rz_type", "1001");
-			intent_ryjl.putExtra("sdata", date+" 00:00");
-			intent_ryjl.putExtra("edata", date+" 23:59");
-			startActivity(intent_ryjl);
+			showRecords("1001", null);
 			break;
 		case R.id.tj_fwzs://房屋
-			intent_fwjl = new Intent(context, GjlbMap_Activity.class);
-			intent_fwjl.putExtra("rz_type", "1002");
-			startActivity(intent_fwjl);
-			break;
-		case R.id.tj_fwjrs://今日房屋
-			intent_fwjl = new Intent(context, GjlbMap_Activity.class);
-			intent_fwjl.putExtra("rz_type", "1002");
-			intent_fwjl.putExtra("sdata", date+" 00:00");
-			intent_fwjl.putExtra("edata", date+" 23:59");
-			startActivity(intent_fwjl);
+			showRecords("1002", null);
 			break;
 		case R.id.tj_dwzs://单位
-			intent_dwjl = new Intent(context, GjlbMap_Activity.class);
-			intent_dwjl.putExtra("rz_type", "1003");
-			startActivity(intent_dwjl);
-			break;
-		case R.id.tj_dwjrs://今日单位
-			intent_dwjl = new Intent(context, GjlbMap_Activity.class);
-			intent_dwjl.putExtra("rz_type", "1003");
-			intent_dwjl.putExtra("sdata", date+" 00:00");
-			intent_dwjl.putExtra("edata", date+" 23:59");
-			startActivity(intent_dwjl);
+			showRecords("1003", null);
 			break;
 		case R.id.tj_cyrs://重点人员
 			cyryData("","");
 			break;
+		case R.id.tj_rkjrs://今日流出人口
+		case R.id.tj_fwjrs://今日房屋
+		case R.id.tj_dwjrs://今日单位
 		case R.id.tj_cyjrs://今日重点人员
-			cyryData(date_yz,date_yy);
+			showDay(v.getId(), date);
 			break;
 		default:
 			break;
@@ -111,8 +88,18 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");         
 		Calendar calendar = Calendar.getInstance();  
 		date = sDateFormat.format(calendar.getTime());  
-		date_yz=date+" 00:00";
-		date_yy=date+" 23:59";
+		//长按今日数，选择其他日期
+		View.OnLongClickListener dayListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickDay(v.getId());
+				return true;
+			}
+		};
+		tj_rkjrs.setOnLongClickListener(dayListener);
+		tj_fwjrs.setOnLongClickListener(dayListener);
+		tj_dwjrs.setOnLongClickListener(dayListener);
+		tj_cyjrs.setOnLongClickListener(dayListener);
 		GetData();//数据展示
 	}
 	
@@ -180,6 +167,56 @@
 		thread.start();
 	}
 	
+	//选择日期后查看当天的记录，viewId为被长按的今日数
+	private void pickDay(final int viewId) {
+		Calendar now = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				//部分系统版本在对话框关闭时也会回调，此时不处理
+				if (!view.isShown()) {
+					return;
+				}
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				showDay(viewId, new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+			}
+		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+		dialog.show();
+	}
+	
+	//查看某一天的记录，viewId为对应的今日数
+	private void showDay(int viewId, String day) {
+		switch (viewId) {
+		case R.id.tj_rkjrs://流出人口
+			showRecords("1001", day);
+			break;
+		case R.id.tj_fwjrs://房屋
+			showRecords("1002", day);
+			break;
+		case R.id.tj_dwjrs://单位
+			showRecords("1003", day);
+			break;
+		case R.id.tj_cyjrs://重点人员
+			cyryData(day+" 00:00", day+" 23:59");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	//打开记录页面，day为null时不限日期
+	private void showRecords(String rz_type, String day) {
+		Intent intent = new Intent(context, GjlbMap_Activity.class);
+		intent.putExtra("rz_type", rz_type);
+		if (day != null) {
+			intent.putExtra("sdata", day+" 00:00");
+			intent.putExtra("edata", day+" 23:59");
+		}
+		startActivity(intent);
+	}
+	
 	//重点人员
 	public void cyryData(String s_time,String e_time){
 		if("".equals(s_time)){
